The repair/payment screen does not keep track of which tab is open. After a rotation or any other recreation, the fragments come back but the tab styling and selection fall back to the repair tab, even if the user was looking at payment records. Other screens also cannot open this screen directly on the payment tab. Pressing back briefly hides both lists before the screen closes. The screen should keep the chosen tab across recreation and support opening on the payment tab when launched with a `RepairPayActivity.EXTRA_SHOW_PAY` boolean extra set to true.

Today `initViews` looks up both fragments by tag and, if the repair fragment is missing, adds it in its own transaction. The active tab lives in the plain field `isRepairSelected`, which starts as `true`. It is only changed in `onClick`, and `updateTabStyles` is only called from there as well. On first launch the tab styling is therefore whatever the layout declares, not something the activity sets.

The real gap is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores whichever fragments had been added, so the tag lookup finds them and nothing is added. But `isRepairSelected` is a fresh field set back to `true`, and nothing writes it into the saved state. Suppose the user was on the payment tab and rotates the device. The payment fragment comes back, and depending on how the support library restores hidden state it may even stay the visible one. Meanwhile the field says repair and no style is applied. The next tap on the payment tab sets the field and restyles, but until then the highlight and the content can disagree, and the selection is lost either way.

There is also no way for a caller to land on the payment tab. The only creation path in `initViews` is the repair fragment. The payment fragment is only ever created from the tab click.

A smaller problem hides in `onClick`. It begins a transaction and calls `hideFragments` before checking which view was tapped. For the back button, it hides both fragments, calls `onBackPressed`, and then commits the hide transaction. So while the activity finishes, its container is emptied, and the commit lands after the activity has started going away. Back has no reason to touch the fragments at all.

My plan is to put the "show exactly the selected fragment" logic in one place, a private `showSelectedTab`. It opens a transaction, hides whatever exists, creates and adds the selected fragment under its tag if it is still null, shows it, commits, and calls `updateTabStyles`. Both tab clicks then set `isRepairSelected` and call it. The back button only calls `onBackPressed`. `hideFragments` stays as it is, because its null checks are still needed when the other fragment has not been created yet.

To keep the selection, I override `onSaveInstanceState` to store the boolean under a private key. I also override `onRestoreInstanceState` to read it back and call `showSelectedTab`. I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate` for a reason. The generated subclass probably drives `initViews` from its own `onCreate` once the content view is set. Hooking in there would make me depend on the order of the base class, the generated code, and my override. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and at a point where committing a transaction is still allowed. The restored fragments are already attached by then, and `initViews` has already filled the two fields through the tag lookup.

That also tells `initViews` how to tell a fresh start from a restore. If neither tag is found, nothing was restored, so this is a first launch. In that case I read the launch intent's boolean extra, defaulting to `false`, set `isRepairSelected` to its negation, and call `showSelectedTab`. If either fragment was found, the activity is being rebuilt. `initViews` then leaves the transaction to `onRestoreInstanceState`, which will always run in that case, since restored fragments imply a non-null saved bundle. This avoids committing a "show repair" transaction that the restore would immediately reverse.

I could instead infer the tab from the restored fragments' hidden flags, which would avoid the bundle entirely. I don't trust that. Whether hidden state survives process death depends on the support library version, and explicit state is simpler to reason about. Calling `showSelectedTab` on restore also forces the hidden and shown states to match the saved flag, whatever the library did.

The extra key has to be public so callers can put it into an intent, and it needs a stable string value. I name it `EXTRA_SHOW_PAY` because "show pay" is how the rest of the file talks about the two tabs. The saved-state key stays private. Callers that launch the screen today pass no extra, so they get `false`, which means repair first, exactly as now. The only visible difference for them is that the repair tab is now styled by `updateTabStyles` from the start instead of relying only on the layout. Since that method already defines the "selected repair" look, the two should match.

Here are two inputs. First, a plain launch with no extra. Today `initViews` adds `RepairListFragment` under `TAG_REPAIR` and `isRepairSelected` is `true`. With the new lines the same fragment is added under the same tag, `isRepairSelected` is `true`, and `updateTabStyles` paints `left_coner_pink` on the repair tab and `right_border_pink` on the payment tab. Second, a launch with the extra set to `true`. Today it is ignored and the repair list shows. With the new lines `isRepairSelected` becomes `false` and `PaymentRecordListFragment` is added under `TAG_PAY` and shown. The repair fragment stays null until its tab is tapped, and the payment tab gets `right_coner_pink`.

For recreation, take a user on the payment tab who rotates. The saved bundle holds `false`. `initViews` finds at least the payment fragment, so it does nothing beyond wiring listeners and filling the fields. `onRestoreInstanceState` then sets `isRepairSelected` to `false`, hides the repair fragment if it exists, and shows the payment one. The tabs end up styled for payment. If the user never opened the payment tab, `payFragment` is null, the saved flag is `true`, and the repair fragment is shown as before.

Some edge cases. Tapping the already-selected tab just re-runs a harmless hide/show transaction, as it does today. I don't add a short-circuit, because it isn't part of this need. The `getBoolean` read on restore defaults to `true` so that an older bundle without the key falls back to today's behaviour. Creating fragments lazily still goes through the tag, so later lookups keep working.

The comments have to follow. The header says `initViews` always adds the repair fragment and that `onClick` hides and shows. The javadoc on `initViews` says only the repair fragment is added there. Both become false, so I rewrite them to describe the intent extra, the restore path, and the shared show routine. I move the inline comment about the first add under a tag into `showSelectedTab`. I also extend the field comment to note that the value survives recreation. The new `onSaveInstanceState` override needs an `android.os.Bundle` import.

A test should pin down a few things. A launch without the extra shows the repair list with repair-tab styling, and a launch with the extra set to `true` shows the payment list first. Recreating while on the payment tab keeps the payment list visible, the repair fragment hidden, and the payment tab styled as selected. Pressing back leaves the visible fragment untouched while the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen that swaps a repair list fragment and a payment record fragment inside
  * the repair_pay_lin container. initViews must run after the view fields are assigned; it attaches
- * click handling and adds the repair fragment. On each tap, onClick hides every existing fragment
- * and shows the selected one. isRepairSelected records which tab is active and drives
- * updateTabStyles.
+ * click handling and, on a fresh start, shows the tab requested by EXTRA_SHOW_PAY (repair by
+ * default). showSelectedTab hides every existing fragment and shows the selected one.
+ * isRepairSelected records which tab is active, drives updateTabStyles and is kept across
+ * recreation through the saved instance state.
  */
 package com.telnelix.yucitest.activity.person;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,13 +42,22 @@
     private static final String TAG_REPAIR = "repair_fragment";
     private static final String TAG_PAY = "pay_fragment";
 
-    // 正在显示的是否是报修界面
+    /**
+     * Boolean intent extra. When true, the screen opens on the payment record tab instead of the
+     * repair tab.
+     */
+    public static final String EXTRA_SHOW_PAY = "extra_show_pay";
+
+    private static final String STATE_REPAIR_SELECTED = "state_repair_selected";
+
+    // 正在显示的是否是报修界面，重建界面时通过保存的状态恢复
     private boolean isRepairSelected = true;
 
 
     /**
-     * Only the repair fragment is added here. The pay fragment is first created when its tab is
-     * tapped.
+     * On a fresh start only the fragment of the requested tab is added; the other one is first
+     * created when its tab is tapped. When the fragment manager restored fragments, the selection
+     * is applied later in onRestoreInstanceState.
      */
     void initViews() {
         backButton.setOnClickListener(this);
@@ -55,12 +66,11 @@
 
         repairFragment = getSupportFragmentManager().findFragmentByTag(TAG_REPAIR);
         payFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY);
-        if (repairFragment == null) {
-            repairFragment = RepairListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.repair_pay_lin, repairFragment, TAG_REPAIR)
-                    .commit();
+        if (repairFragment == null && payFragment == null) {
+            // 首次进入，根据启动参数决定默认显示的界面
+            isRepairSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_PAY, false);
+            showSelectedTab();
         }
-
     }
 
 
@@ -85,33 +95,42 @@
 
     @Override
     public void onClick(View view) {
-        // Both fragments are hidden first, so after commit only the one shown in the branch below
-        // is visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-
         if (view == backButton) {
             this.onBackPressed();
         } else if (view == repairTab) {
             isRepairSelected = true;
-            // The first tap on this tab adds the fragment under its tag, which later lookups
-            // depend on.
+            showSelectedTab();
+        } else if (view == payTab) {
+            isRepairSelected = false;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * 显示当前选中的界面并更新切换按钮的样式
+     */
+    private void showSelectedTab() {
+        // Both fragments are hidden first, so after commit only the one shown below is visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+
+        // The first time a tab is shown its fragment is added under its tag, which later lookups
+        // depend on.
+        if (isRepairSelected) {
             if (repairFragment == null) {
                 repairFragment = RepairListFragment.newInstance();
                 transaction.add(R.id.repair_pay_lin, repairFragment, TAG_REPAIR);
             }
             transaction.show(repairFragment);
-            updateTabStyles();
-        } else if (view == payTab) {
-            isRepairSelected = false;
+        } else {
             if (payFragment == null) {
                 payFragment = PaymentRecordListFragment.newInstance();
                 transaction.add(R.id.repair_pay_lin, payFragment, TAG_PAY);
             }
             transaction.show(payFragment);
-            updateTabStyles();
         }
         transaction.commit();
+        updateTabStyles();
     }
 
 
@@ -126,4 +145,18 @@
             transaction.hide(payFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_SELECTED, isRepairSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后恢复之前选中的界面
+        isRepairSelected = savedInstanceState.getBoolean(STATE_REPAIR_SELECTED, true);
+        showSelectedTab();
+    }
 }
